The zodiac list can't single out one row. Every row is bound the same way, so a screen that knows which sign matters to the user cannot point it out, for example the user's own sign or the one just picked elsewhere. We want the list to show one chosen row in bold on a light tint, and to let the caller move or clear that mark while the list is on screen. Without a mark, the list must look exactly as it does now. An index past the end of the list should clear the mark, not crash the app.

Right now `onBindViewHolder` fills the three text views of a row from `serials`, `names` and `laterTexts` at the same position. It then gives all three views the font loaded from assets. Nothing in the bind step depends on anything except the position's strings, so every row looks the same. The adapter keeps no state beyond the arrays and the activity, so a caller has nothing to set that could change how a single row looks.

I want one piece of adapter state: the highlighted position. It defaults to `RecyclerView.NO_POSITION`, so an adapter built exactly as the activity builds it today, with this and the three arrays, highlights nothing. A public setter changes it, and a getter lets the screen ask which row is marked. I could add a constructor argument for the initial row. But the activity already creates the adapter before it knows anything beyond the arrays, and a setter covers both the initial mark and later changes. So the constructor stays as it is.

The setter has to refresh the list without redrawing everything. It remembers the previous position, stores the new one, and calls `notifyItemChanged` only for the old and new rows, skipping either one when it is `NO_POSITION`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a change that touches at most two rows. If the new value equals the current one, the setter returns early so nothing is rebound. A position below zero or at or beyond `getItemCount()` is treated as clearing the mark, because the count comes from `serials.length` and such a row can never be bound.

For the look, `TextView.setTypeface(Typeface, int)` takes a style on top of the loaded font. The bind step passes `Typeface.BOLD` for the highlighted row and `Typeface.NORMAL` otherwise. With `NORMAL` the view falls back to plain `setTypeface`, so unmarked rows render as they do today.

Bold text on its own is easy to miss in this font, so the marked row also gets a translucent tint behind it. The tint is built from `Color.argb`, so the change needs no new colour resource. The catch is that the row root inflated from `rashi_single` may already have a background of its own. Setting `Color.TRANSPARENT` on unmarked rows would wipe it out and change how the list looks today. Instead the view holder captures `v.getBackground()` when it is constructed, and the bind step restores that drawable for unmarked rows. The marked row gets a fresh `ColorDrawable` carrying the tint.

Recycling is the edge case that matters. `getItemViewType` returns 0 for every row, so a holder that was just showing the highlighted row can be reused for any other position. That is why the bind step must always set both the typeface style and the background, never only when a row is highlighted. Otherwise the bold text and tint would leak into whatever row the holder is reused for. Holding the original background on the holder, not on the adapter, keeps each holder's restore value tied to its own inflated view.

Two examples with a list of twelve signs. Today, any row bound at position 4 shows its serial, name and later text in the plain asset font on the layout's own background, and the caller can do nothing about it. After the change, calling `setHighlightedPosition(4)` notifies row 4 alone. It rebinds bold with the tint, and `getHighlightedPosition()` returns 4. A later call with 7 notifies rows 4 and 7. Row 4 returns to normal weight and its original background, and row 7 becomes the marked row. A call with 20 or with -3 clears the mark and refreshes row 7, so no row is highlighted.

The adapter needs three new imports, `Color`, `ColorDrawable` and `Drawable`, alongside the existing `Typeface`. The line in the activity that creates the adapter keeps compiling and, without a setter call, gets the same rows it gets now. A test should check four things. The getter starts at `NO_POSITION`. An in-range index is stored, and an out-of-range index clears the mark. Setting the same value twice causes no extra change notification. A recycled holder bound at an unmarked position comes back with `Typeface.NORMAL` and the background it was inflated with.

@@ -5,7 +5,10 @@
 package app.calendar.grid;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
     public final String serials[];
     public final String[] laterTexts;
 
+    /** Translucent tint laid behind the highlighted row. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 255, 152, 0);
+
+    /** Row drawn in bold on a tinted background, or NO_POSITION when no row is marked. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The arrays are kept as given; names and later need at least as many entries as serials,
@@ -31,6 +40,31 @@
         this.laterTexts =  later;
         this.serials =  serials;
         this.names =  names;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks one row in bold on a light tint. NO_POSITION, or any index outside the list,
+     * clears the mark. Only the previously and newly marked rows are refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,9 +110,16 @@
             vh.nameView.setText(names[position]);
             vh.laterView.setText(laterTexts[position]);
 
-            vh.serialView.setTypeface(custom_font);
-            vh.nameView.setTypeface(custom_font);
-            vh.laterView.setTypeface(custom_font);
+            // Style and background are always set, since a recycled holder may carry the old mark.
+            boolean highlighted = position == highlightedPosition;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+            vh.serialView.setTypeface(custom_font, style);
+            vh.nameView.setTypeface(custom_font, style);
+            vh.laterView.setTypeface(custom_font, style);
+
+            vh.itemView.setBackground(highlighted
+                    ? new ColorDrawable(HIGHLIGHT_COLOR) : vh.defaultBackground);
 
 
     }
@@ -88,6 +129,8 @@
         public TextView serialView;
         public TextView nameView;
         public TextView laterView;
+        /** Background the row was inflated with, restored when the row is not highlighted. */
+        public Drawable defaultBackground;
 
 
         public RashiViewHolder(View v) {
@@ -95,6 +138,7 @@
             serialView = (TextView) v.findViewById(R.id.serial);
             nameView = (TextView) v.findViewById(R.id.Name);
             laterView = (TextView) v.findViewById(R.id.later);
+            defaultBackground = v.getBackground();
 
         }
     }
